The audit tests check the fields of an audit only for the successful call. The faulting call is checked for nothing but its count and its NO, so a failed call could record the wrong patient, user, site or criteria unnoticed. No test makes more than one call either, so "one audit per call" is only pinned for a single call. I want every getVisnsForState audit checked field by field, whether the call succeeded or faulted. I also want a case where one app makes a successful call and a faulting call and gets back two audits, each matching its own call.

Each test empties the audit queue with auditsOf(""), makes a call under a requesting app of its own, then drains the queue again and keeps only that app's audits. The success test, callThatSucceedsLeavesOneAuditWithSuccessYes, takes the single audit and checks six fields. The category is "FindPatientServiceInterface.getVisnsForState", the patient "801", the user "10" (the plain DUZ), the site "500", the criteria "ZZ" and success "YES". The fault test, callThatAnswersFaultLeavesOneAuditWithSuccessNo, makes the same kind of call with the criteria "Z". After asserting there is one audit, it only checks that getSuccess() is "NO".

That gap matters because a faulting call is where auditing is most likely to go wrong. The code that writes the audit on the error path may fill the record from a different place than the normal path does, or skip fields. Today the fault test would pass with an empty category, a null patient or criteria that don't match the request. The file promises that every web call leaves its audit, and nothing checks that the failed call's audit says what was asked.

The second gap is that "exactly one audit per call" is only ever tested with one call. If the audit were written once per session, or if a later call overwrote or swallowed an earlier one, every current test would still pass. A test with two calls under one requesting app, expecting two audits, pins the "per call" part.

The fields that come from the query bean are the same for every getVisnsForState call made through query(...). TestServer.queryBean("801") supplies the patient, the user token and the site, and only the criteria and the outcome differ. So I'll move those checks into a private static helper, assertVisnsAudit(audit, stateAbbr, success), placed next to query(). It asserts the category, "801", "10", "500", the given criteria and the given success. The comment about the encrypted DUZ token moves with the "10" check, since that is where it explains something.

The success test then calls assertVisnsAudit(audit, "ZZ", "YES"). It checks the same six values as before, in the same order, so nothing in it gets looser. The fault test's lone "NO" check becomes assertVisnsAudit(audits.get(0), "Z", "NO"). That adds the category, patient, user, site and criteria checks for the failed call. Under the present lines, a fault audit with category null and criteria null passes. Under the new lines, the same audit fails at the category assertion.

I prefer a helper to copying the five extra assertions into the fault test. The new two-call test needs the same checks twice more, and with a helper each audit is one line whose arguments show what differs. A helper that takes a whole expected AuditRequest would need a constructor or setters on AuditRequest. The test only reads it through getters, so I won't build one.

The new test, eachOfTwoCallsLeavesItsOwnAudit, follows the order the header describes. It empties the queue, then calls getVisnsForState under the app "SIDESTWICE" twice, once with "ZZ" and once with "Z". It drains the queue for that app and expects two audits. Mixing a succeeding and a faulting call in one test also shows the outcome is recorded per call rather than carried over. Two successes with different criteria could not show that.

Order is the main edge case. The server probably sends audits in the order it handles the calls, but the sending may be asynchronous. A queue with more than one producer connection gives no ordering I can rely on. So I won't assert order. I take the two audits, swap them if the first carries criteria "Z", and then check one against "ZZ"/"YES" and the other against "Z"/"NO". If both carried the same criteria, one of the two checks would fail, so a duplicated audit can't pass.

Timing also matters for the two-call test. auditsOf waits up to 1000 ms for the first message and up to 500 ms for each later one, and stops at the first empty wait. Both calls return before the drain starts, so both audits should already be on the queue or close behind. A gap of more than 500 ms between them would have to come from the server's sending. The single-call tests rely only on the first 1000 ms wait, so this test also asks that the second audit arrive within 500 ms of the first.

I'll also add callLeavesNoAuditUnderAnotherApp. It makes one call as "SIDESOWN" and then drains for "SIDESNEIGHBOUR", expecting no audits. It pins that the audit carries the caller's requesting app and is not stamped with some other or default app. The filter in auditsOf already covers the counting side. This test covers what gets recorded.

The new tests use app names no other test uses, as the header requires. "SIDESOWN" and "SIDESNEIGHBOUR" are both unused elsewhere, and no call is made under "SIDESNEIGHBOUR", so the expected zero can't be spoiled by another test.

The header comment says each test "makes one call", which is no longer true for the two-call test, so it becomes "makes its calls". I'll add a sentence saying each getVisnsForState audit is checked against every field its query bean supplies. No imports change. The helper uses only assertEquals and the AuditRequest getters the file already calls. The tests use only query(...), find and auditsOf. Nothing other code may depend on is renamed: the existing test methods and auditsOf keep their names and signatures.

@@ -2,9 +2,10 @@
  * Checks that each web call leaves exactly one audit message for its requesting app on the
  * broker's audit queue. The broker address and queue name come from the system properties
  * broker.url and audit.queue. Each test follows the same order. It first drains the queue by
- * calling auditsOf with an empty app. It then makes one call under a requesting app used by no
+ * calling auditsOf with an empty app. It then makes its calls under a requesting app used by no
  * other test, drains the queue again and keeps only that app's audits. Audits left by earlier
- * tests or other callers therefore never reach the count.
+ * tests or other callers therefore never reach the count. Every getVisnsForState audit, whether
+ * the call succeeded or answered a fault, is checked against each field its query bean supplies.
  */
 package gov.va.med.via.audit;
 
@@ -75,6 +76,20 @@
 		return queryBean;
 	}
 
+	/**
+	 * Checks an audit of a getVisnsForState call made with a bean from query: the fields taken from
+	 * the bean, and the criteria and outcome of that one call.
+	 */
+	private static void assertVisnsAudit(AuditRequest audit, String stateAbbr, String success) {
+		assertEquals("FindPatientServiceInterface.getVisnsForState", audit.getCategory());
+		assertEquals("801", audit.getPatientId());
+		// The call sent an encrypted DUZ token, but the audit holds the plain DUZ 10.
+		assertEquals("10", audit.getUserId());
+		assertEquals("500", audit.getSiteId());
+		assertEquals(stateAbbr, audit.getCriteria());
+		assertEquals(success, audit.getSuccess());
+	}
+
 	@Test
 	public void callThatSucceedsLeavesOneAuditWithSuccessYes() throws Exception {
 		// Empties the queue so only this test's call is counted.
@@ -83,13 +98,7 @@
 		List<AuditRequest> audits = auditsOf("SIDESAUDIT");
 		assertEquals(1, audits.size());
 		AuditRequest audit = audits.get(0);
-		assertEquals("FindPatientServiceInterface.getVisnsForState", audit.getCategory());
-		assertEquals("801", audit.getPatientId());
-		// The call sent an encrypted DUZ token, but the audit holds the plain DUZ 10.
-		assertEquals("10", audit.getUserId());
-		assertEquals("500", audit.getSiteId());
-		assertEquals("ZZ", audit.getCriteria());
-		assertEquals("YES", audit.getSuccess());
+		assertVisnsAudit(audit, "ZZ", "YES");
 	}
 
 	@Test
@@ -100,7 +109,8 @@
 		find.getVisnsForState(query("SIDESFAULT", "Z"));
 		List<AuditRequest> audits = auditsOf("SIDESFAULT");
 		assertEquals(1, audits.size());
-		assertEquals("NO", audits.get(0).getSuccess());
+		// A failed call is still audited with the patient, user, site and criteria it asked for.
+		assertVisnsAudit(audits.get(0), "Z", "NO");
 	}
 
 	@Test
@@ -115,4 +125,31 @@
 		assertEquals("testAuditPatient", audits.get(0).getPatientId());
 		assertEquals("442", audits.get(0).getSiteId());
 	}
+
+	@Test
+	public void eachOfTwoCallsLeavesItsOwnAudit() throws Exception {
+		auditsOf("");
+		// One call succeeds and one answers a fault, so each audit must carry its own outcome.
+		find.getVisnsForState(query("SIDESTWICE", "ZZ"));
+		find.getVisnsForState(query("SIDESTWICE", "Z"));
+		List<AuditRequest> audits = auditsOf("SIDESTWICE");
+		assertEquals(2, audits.size());
+		// The two audits may reach the queue in either order, so each is matched by its criteria.
+		AuditRequest succeeded = audits.get(0);
+		AuditRequest faulted = audits.get(1);
+		if ("Z".equals(succeeded.getCriteria())) {
+			succeeded = audits.get(1);
+			faulted = audits.get(0);
+		}
+		assertVisnsAudit(succeeded, "ZZ", "YES");
+		assertVisnsAudit(faulted, "Z", "NO");
+	}
+
+	@Test
+	public void callLeavesNoAuditUnderAnotherApp() throws Exception {
+		auditsOf("");
+		// No call is made under the neighbouring app, so any audit found for it was misattributed.
+		find.getVisnsForState(query("SIDESOWN", "ZZ"));
+		assertEquals(0, auditsOf("SIDESNEIGHBOUR").size());
+	}
 }
